The tests for alarms received from our own push service check too little. For an accepted alarm they look only at the alarm type and the notification layout, so a record with the wrong push ID, channel name or push type would pass. Nothing covers two alarms arriving from one device. The test for dropped alarms mixes an unknown device with a device whose push is off, and never shows that an alarm would otherwise be accepted. Please pin the whole record, cover two alarms side by side, and make each drop reason stand on its own.

The accepted-alarm test builds a message, turns it into an `AlarmInfoModel` and compares exactly one field of it, the alarm type, with `INTF_MOTION_ALARM_E`. After that it sends the notification and compares the layout id. The message also carries a push ID and a channel name, and the call is given a push type, but none of these is compared on the record itself.

That leaves a gap a real mistake could fall through. Suppose the conversion stopped copying the channel name. For the message with `ChannelName` "Door", the present assertions still see the motion type and the custom layout, and pass. With the record compared field by field, the same mistake fails on the expected "Door". The same goes for a push type that comes out as 0 when the call was given 5.

So I compare the push ID, the channel name and the push type right after the alarm type. The expected push ID comes from the device, since that is what the message was built with. The push type is the argument of the call; I expect the record to carry it unchanged, which is what the parameter is probably for, and the first run has to confirm that. I leave out `Channel` and `Time`, because I would have to assume how the record represents them, and a guess about that is worse than no check.

The second gap is that every case handles a single alarm. A camera with several channels can easily raise two alarms close together, and then two things matter: each record must keep its own data, and each notification must stay up. If the conversion filled one shared record, the present test could not notice, because it never holds two records at once.

The new case therefore reads two messages of the same device, one for "Door" and one for "Yard", before it looks at either record. With separate records the names come out as "Door" and "Yard". With a shared one, both variables would say "Yard" and the first comparison would fail. The order is what makes the check work, so I put a comment there to stop somebody from tidying the calls into pairs.

The same case then sends the two records with ids 7 and 8. The tag is the alarm's push ID, which is equal for both, so the id is the only thing that separates them. Looking up both ids under that tag must give a notification each time. If the given id were ignored in favour of a fixed one, at least one of the two lookups would find nothing. I could count the posted notifications instead, but that would also fail if a summary notification were ever added, which is not what this case is about.

For this the message helper has to vary the channel name as well as the push ID. I give `alarm` a second parameter rather than a second method beside it. It is private and has only a few calls, and an explicit "Door" at the call lets the reader see where the expected value in the assertion comes from. Its comment says that only `PushID` varies, which stops being true, so it is reworded.

The third weakness is in the test for dropped alarms. It asks for null with "02:00:00:00:00:99" while push is on, then switches push off and asks for null with the device's own push ID. Both answers are right, but inside that test nothing proves the setup could ever yield a record. If the conversion returned null for everything, this test would stay green. The accepted-alarm test would break in that situation, but only by running into a null record, which points at the wrong place.

I split it in two and give each half a control. In the first half the listed device's own alarm must give a record and the unknown push ID must give null, with the same device and push on throughout, so the push ID is the only difference. The name `alarmOfADeviceNotInTheListIsDropped` then describes exactly what it checks, whereas today it also covers a device that is in the list.

The second half keeps one message and moves only the push switch: on gives a record, off gives null, on again gives a record. The last step goes beyond what is checked today. It guards against a drop that sticks, for instance if an answer about the device were remembered after push was off. Both existing null checks survive the split, so nothing that is verified now is lost.

With four tests needing the same start, repeating the three setup lines in each would bury what differs between them. I move starting the host, adding the device and turning its push on into one helper that returns the device. The literal 5 appears both where the device is written and where a message is read, and the two must agree, so it becomes a constant used in both places. The helper declares `throws Exception` just as the tests that contain those lines do.

I stay away from the text inside the custom layout. Checking it would mean inflating the views and knowing which of them holds which field, and that ties the test to the layout rather than to the alarm handling. The layout id check stays as it is. The rest needs little: one more static import for the non-null assertion, and a class comment that mentions that alarms are kept apart. Production code is untouched, so if one of the new comparisons fails, it is either a real defect or a wrong assumption of mine about the record, and each is worth knowing.

@@ -9,6 +9,7 @@
 package com.dallatia.camviewplus.notification.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * A received alarm becomes an alarm record and the custom notification when its device is in
- * the list with push on; an alarm of any other device is dropped.
+ * the list with push on, and alarms of one device are kept apart; an alarm of any other device
+ * is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DallaTiaApplication.class)
@@ -48,24 +50,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static DallatiaMessageBean alarm(String pushId) {
+    // The push type the device is written with and its alarms are read with.
+    private static final int PUSH_TYPE = 5;
+
+    private static DallatiaMessageBean alarm(String pushId, String channelName) {
         // The message is parsed from JSON with the keys a delivered DallaTia alarm carries, and
-        // only PushID varies between calls.
-        return GsonUtils.fromJson("{\"PushID\": \"" + pushId + "\", \"Channel\": \"1\", \"ChannelName\": \"Door\","
+        // only PushID and ChannelName vary between calls.
+        return GsonUtils.fromJson("{\"PushID\": \"" + pushId + "\", \"Channel\": \"1\", \"ChannelName\": \"" + channelName + "\","
                 + " \"Time\": \"2026-12-14 09:00:00\", \"Type\": \"Motion\"}", DallatiaMessageBean.class);
+    }
+
+    private RSDevice addDeviceWithPushOn() throws Exception {
+        PushHost.start(folder.getRoot(), PushHost.device("127.0.0.1", PUSH_TYPE, "", ""));
+        RSDevice device = PushHost.addDevice("127.0.0.1");
+        device.getModel().setPushOn(1);
+        return device;
     }
 
     @Test
     public void alarmOfADeviceWithPushOnIsShownAsTheCustomNotification() throws Exception {
-        PushHost.start(folder.getRoot(), PushHost.device("127.0.0.1", 5, "", ""));
-        RSDevice device = PushHost.addDevice("127.0.0.1");
-        device.getModel().setPushOn(1);
+        RSDevice device = addDeviceWithPushOn();
         Context context = RuntimeEnvironment.getApplication();
 
-        // The argument 5 is the push type the device was written with, and the message's "Motion"
-        // type maps to INTF_MOTION_ALARM_E.
-        AlarmInfoModel model = AlarmNotifier.getAlarmInfoModelByDallatiaAlarm(alarm(device.getModel().getPushID()), 5);
+        // The message's "Motion" type maps to INTF_MOTION_ALARM_E, and the push type comes from
+        // the argument.
+        AlarmInfoModel model = AlarmNotifier.getAlarmInfoModelByDallatiaAlarm(alarm(device.getModel().getPushID(), "Door"), PUSH_TYPE);
         assertEquals(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue(), model.getAlarmType());
+        assertEquals(device.getModel().getPushID(), model.getPushID());
+        assertEquals("Door", model.getChannelName());
+        assertEquals(PUSH_TYPE, model.getPushType());
         // The notification is posted with the alarm's push ID as tag and the given 7 as id, which
         // is how it is looked up below.
         AlarmNotifier.sendCustomNotification(context, new Intent(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue()), 7, model);
@@ -77,17 +90,47 @@
     }
 
     @Test
+    public void twoAlarmsOfOneDeviceAreKeptApart() throws Exception {
+        String pushId = addDeviceWithPushOn().getModel().getPushID();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Both messages are read before either record is checked, so a record shared between the
+        // calls would show "Yard" twice.
+        AlarmInfoModel door = AlarmNotifier.getAlarmInfoModelByDallatiaAlarm(alarm(pushId, "Door"), PUSH_TYPE);
+        AlarmInfoModel yard = AlarmNotifier.getAlarmInfoModelByDallatiaAlarm(alarm(pushId, "Yard"), PUSH_TYPE);
+        assertEquals("Door", door.getChannelName());
+        assertEquals("Yard", yard.getChannelName());
+
+        AlarmNotifier.sendCustomNotification(context, new Intent(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue()), 7, door);
+        AlarmNotifier.sendCustomNotification(context, new Intent(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue()), 8, yard);
+
+        // The tag is the same for both, so only the id separates the two notifications.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(pushId, 7));
+        assertNotNull(shadowOf(nm).getNotification(pushId, 8));
+    }
+
+    @Test
     public void alarmOfADeviceNotInTheListIsDropped() throws Exception {
-        PushHost.start(folder.getRoot(), PushHost.device("127.0.0.1", 5, "", ""));
-        RSDevice device = PushHost.addDevice("127.0.0.1");
+        RSDevice device = addDeviceWithPushOn();
+
+        // The listed device's own alarm is accepted and push stays on, so an unknown PushID alone
+        // is enough to give null.
+        assertNotNull(AlarmNotifier.getAlarmInfoModelByDallatiaAlarm(alarm(device.getModel().getPushID(), "Door"), PUSH_TYPE));
+        assertNull(AlarmNotifier.getAlarmInfoModelByDallatiaAlarm(alarm("02:00:00:00:00:99", "Door"), PUSH_TYPE));
+    }
+
+    @Test
+    public void alarmOfAListedDeviceIsDroppedOnlyWhilePushIsOff() throws Exception {
+        RSDevice device = addDeviceWithPushOn();
+        DallatiaMessageBean message = alarm(device.getModel().getPushID(), "Door");
+
+        // The message stays the same throughout; only the device's push switch moves.
+        assertNotNull(AlarmNotifier.getAlarmInfoModelByDallatiaAlarm(message, PUSH_TYPE));
+        device.getModel().setPushOn(0);
+        assertNull(AlarmNotifier.getAlarmInfoModelByDallatiaAlarm(message, PUSH_TYPE));
         device.getModel().setPushOn(1);
-
-        // Push is still on here, so an unknown PushID alone is enough to give null.
-        assertNull(AlarmNotifier.getAlarmInfoModelByDallatiaAlarm(alarm("02:00:00:00:00:99"), 5));
-        device.getModel().setPushOn(0);
-        // The device's own PushID also gives null once push is off, so both conditions are
-        // required.
-        assertNull(AlarmNotifier.getAlarmInfoModelByDallatiaAlarm(alarm(device.getModel().getPushID()), 5));
+        assertNotNull(AlarmNotifier.getAlarmInfoModelByDallatiaAlarm(message, PUSH_TYPE));
     }
 
     @Test
